The add-in's start-up and shutdown can stop halfway. If start-up fails after the application wrapper is built, the wrapper is never cleaned up, and a later shutdown fails before it releases anything. If one clean-up step fails during shutdown, the remaining steps are skipped and the old state stays behind.

Start-up should either succeed whole or leave nothing behind, and shutdown should always attempt every step. Failures must still reach Rose. While the add-in is not active, its menu requests should do nothing, Rose should open its own specifications, and a shutdown should still do the system cleanup.

The class keeps two references that only make sense together: m_dmApp, the application wrapper, and m_commandControl, which is built from that wrapper. OnActivate assigns them one after the other, straight into fields. OnDeactivate cleans them up in the reverse order, then asks m_addInHelper for the system cleanup, then clears both. That is right as long as nothing throws, but nothing in either method deals with a step that fails.

Take a start-up in which queryApplication returns a wrapper A and queryCommandControlCenter then throws. Under the present lines m_dmApp is A, m_commandControl is still null, and the exception leaves OnActivate. If Rose then calls OnDeactivate, its first statement dereferences the null m_commandControl and throws a NullPointerException. A.cleanUp() is never called, performSystemCleanup() is never called, and m_dmApp goes on holding A. Since A wraps a Rose COM object, that probably means a reference on Rose is kept for as long as the add-in lives.

The second case needs no failed start-up. Both wrappers exist, and m_commandControl.cleanUp() throws during shutdown. The three steps after it that matter, the application's clean-up, the system cleanup and the clearing of the fields, are all skipped. One failing step costs every later one, although the later ones do not need its result.

Both cases come from the same thing: the pair has no owner. I want one object that exists only if both wrappers exist, and that knows how to take both down. So I put them in a small private nested class, Session, and the add-in holds a single m_session. Its constructor builds the application, then the command control, and cleans the application up if the second step does not complete. Its close() cleans the command control first and the application in a finally block, which keeps today's order.

The smaller alternative is to keep two fields, build into locals in OnActivate and assign at the end. That repairs start-up, but the rule that the two fields are set or unset together would still live only in the reader's head, and every handler would have to choose which of them to test. With one reference, the question of whether the add-in is active has one answer. I also decide against catching and logging failures in OnActivate: Rose would then take a dead add-in for a working one, so the original exception has to go on to the caller.

For the rollback I use a flag and a finally block instead of catching and rethrowing. That way it covers unchecked exceptions and errors alike without my having to declare or wrap anything. The language level here is probably old, given the com.ms.com imports this kind of COM class depends on, so I stay away from newer constructs such as try-with-resources. The cost is a known one: if the rollback's own cleanUp() throws, that exception replaces the first. The same holds in close() when both clean-ups fail. I accept this, because the caller still learns that something went wrong and every step has been tried.

In the new OnDeactivate, closing the session sits in a try block, and the finally block clears m_session and then runs performSystemCleanup(). A session that does not exist is simply not closed. With wrapper A from the first example, A.cleanUp() has already run inside the constructor, m_session is still null, and OnDeactivate goes straight to the system cleanup without an exception. In the second example the application is cleaned, the reference is cleared, the system cleanup runs, and the command control's exception then reaches Rose. One small shift in order is that the reference is now cleared before the system cleanup instead of after it; that only matters if the cleanup calls back into this object, and such a call is then turned away.

The handlers have to follow. After the failed start-up above, OnPropertySpecOpen today could still use the leftover A, while invoke would fail on the null command control. With a null m_session both would fail unless they ask first. Both already begin with the same test on isExternalEventHandlingEnabled(), so I replace it with one private question, isReady(), which also requires a session. Returning false from OnPropertySpecOpen already means that Rose opens its own specification, which is the right answer for an add-in that is not running. Its return comment has to say so.

OnReverseEngineer needs the question as well, because it reads the selection through the application wrapper before it ever gets to invoke. Asking first there means the selected object is no longer looked up while external event handling is switched off. The outcome is the same as before, since invoke turns both commands away in that state. When the add-in is ready, a selected schema still leads to REVERSE_ENGINEER_SCHEMA and anything else to REVERSE_ENGINEER_DATABASE.

The two catch blocks in invoke keep their messages and their slight difference in how they treat the text; only the route to the application wrapper changes. The public methods keep their names and signatures, so the COM interface is untouched. A second OnActivate without a shutdown in between still replaces the earlier wrappers without cleaning them, as it does now; I leave that alone, because I do not know whether the factories hand out shared instances.

A test should use stand-ins for the wrappers and pin four things. A failing command control during start-up leads to exactly one cleanUp() on the application, and the same exception reaches the caller. After that, OnAddSchema does nothing, OnPropertySpecOpen returns false, and OnDeactivate performs the system cleanup. A command control whose cleanUp() throws still lets the application and the system be cleaned, in that order. An ordinary start and stop cleans the command control, the application and the system once each. How easily the static factories can be replaced in a test still has to be checked.

@@ -22,37 +22,40 @@
 public class RoseDataModeler implements IUnknown, NoAutoScripting, IRoseDataModeler {
 
 	private AddInInfo m_addInHelper = AddInInfo.queryAddInInfo();
-	private IDataModelerApplication m_dmApp;
-	private CommandControlCenter m_commandControl;
+	/** The wrappers of the running add-in, null while it is not active. */
+	private Session m_session;
 
 	/**
-	 * Sets the platform and builds the application and command wrappers.
+	 * Sets the platform and builds the application and command wrappers. If either cannot be
+	 * built, the add-in stays inactive and the failure goes on to Rose.
 	 */
 	public void OnActivate(Object roseApplication) {
 		m_addInHelper.setPlatform(AddInInfo.ROSE_DUBLIN);
 		InvalidOperationException.setResourceLoader(m_addInHelper.queryGuiResourceLoader());
 		UserWarningException.setResourceLoader(m_addInHelper.queryGuiResourceLoader());
-		m_dmApp = DataModelerApplicationFactory.queryApplication(roseApplication);
-		m_commandControl = CommandControlCenter.queryCommandControlCenter(m_dmApp);
+		m_session = new Session(roseApplication);
 	}
 
 	public void OnDeactivate(Object roseApplication) {
-		m_commandControl.cleanUp();
-		m_dmApp.cleanUp();
-		m_addInHelper.performSystemCleanup();
-		m_commandControl = null;
-		m_dmApp = null;
+		try {
+			if (m_session != null)
+				m_session.close();
+		} finally {
+			m_session = null;
+			m_addInHelper.performSystemCleanup();
+		}
 	}
 
 	/**
 	 * Opens the Data Modeler's own specification of a Data Modeler element.
 	 *
-	 * @return false, so that Rose opens its specification, for any other element.
+	 * @return false, so that Rose opens its specification, for any other element and while the
+	 *         add-in is not ready.
 	 */
 	public boolean OnPropertySpecOpen(Object selectedObject, Object pspec) {
-		if (!m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled())
+		if (!isReady())
 			return false;
-		IDataModelerItem item = m_dmApp.fromRoseItem(selectedObject);
+		IDataModelerItem item = m_session.m_dmApp.fromRoseItem(selectedObject);
 		if (!item.isDataModelerItem())
 			return false;
 		try {
@@ -75,7 +78,9 @@
 	 * Reverse engineers into the selected schema, else into a new database.
 	 */
 	public void OnReverseEngineer(Object selectedObject) {
-		if (selectedObject instanceof IRoseItem && m_dmApp.fromRoseItem(selectedObject).isSchema())
+		if (!isReady())
+			return;
+		if (selectedObject instanceof IRoseItem && m_session.m_dmApp.fromRoseItem(selectedObject).isSchema())
 			invoke(CommandControlCenter.REVERSE_ENGINEER_SCHEMA);
 		else
 			invoke(CommandControlCenter.REVERSE_ENGINEER_DATABASE);
@@ -86,14 +91,54 @@
 	 * selection.
 	 */
 	private void invoke(String commandName) {
-		if (!m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled())
+		if (!isReady())
 			return;
 		try {
-			m_commandControl.invokeCommand(commandName, m_dmApp);
+			m_session.m_commandControl.invokeCommand(commandName, m_session.m_dmApp);
 		} catch (CommandNotAvailableException e) {
-			m_dmApp.writeLogMessage(String.valueOf(e.getMessage()));
+			m_session.m_dmApp.writeLogMessage(String.valueOf(e.getMessage()));
 		} catch (NoSuchCommandException e) {
-			m_dmApp.writeLogMessage(e.getMessage());
+			m_session.m_dmApp.writeLogMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the add-in is active and currently takes requests from Rose.
+	 */
+	private boolean isReady() {
+		return m_session != null
+			&& m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled();
+	}
+
+	/**
+	 * The application and command wrappers, which are built and cleaned up together.
+	 */
+	private static class Session {
+
+		private IDataModelerApplication m_dmApp;
+		private CommandControlCenter m_commandControl;
+
+		/**
+		 * Builds both wrappers, or cleans up the application if the commands cannot be built.
+		 */
+		Session(Object roseApplication) {
+			m_dmApp = DataModelerApplicationFactory.queryApplication(roseApplication);
+			boolean complete = false;
+			try {
+				m_commandControl = CommandControlCenter.queryCommandControlCenter(m_dmApp);
+				complete = true;
+			} finally {
+				if (!complete)
+					m_dmApp.cleanUp();
+			}
+		}
+
+		void close() {
+			try {
+				m_commandControl.cleanUp();
+			} finally {
+				m_dmApp.cleanUp();
+			}
 		}
 	}
 }
